Every call to showUpdateDialog or showForcedDialog builds a brand-new Dialog. It inflates the layout again, looks up every view again and asks the app config again for the title image size, even when the same UpdateDialog object is shown a second time. Showing it again while it is still open stacks a second dialog on top of the first. The first dialog's buttons then act on the wrong one.

A repeated show of the same kind should reuse the dialog that was already built and bring it back up, with no second copy. The work should be repeated only when switching between the normal and the forced kind. Callbacks, cancel rules and the text shown must stay as they are.

Today both show methods start with the same heavy preamble. Each creates a new Dialog with the loading_dialog_custom style, calls setContentView with update_dialog, and looks up the content text view and the OK button by id. The normal variant also looks up the title image and the cancel button. It then builds a LinearLayout.LayoutParams from two AppUtil.getConfigValue calls, one with MESSAGE_WIDTH_DP and one with MESSAGE_HEIGHT_DP. Only after all of that does it call dialog.show(). Nothing is kept between calls except the last Dialog in the dialog field, and the next call overwrites that field without looking at it.

For one show per object this is unavoidable. The class is shaped for more, though. It holds the context, the listener and the message as fields, and it has two show methods that a caller can call again. Any caller that keeps the instance and shows the prompt more than once, for example on every resume or every update check, pays for a full layout inflation, four view lookups and two config reads every time. Inflation is the expensive part of putting a dialog on screen, and here the result is always the same, because the message field is set only in the constructor.

Repeated shows also have a worse side. If showUpdateDialog runs while the previous dialog is still visible, a second dialog appears over the first. The dialog field now points at the new one, so pressing OK or cancel on the old one makes onClick call dismiss on the new dialog. The old one stays on screen, and a further click on it reaches onClick again, which calls dismiss on a dialog that is already closed. Reusing the built dialog removes both the wasted work and this confusion.

My plan is to build lazily and remember which kind was built. A new private boolean, forcedMode, records whether the held dialog came from showForcedDialog. showUpdateDialog rebuilds only when dialog is null or forcedMode is true. showForcedDialog rebuilds only when dialog is null or forcedMode is false. The existing setup lines move inside that condition without any change, and each branch sets forcedMode to match. After the condition, both methods call dialog.show() only if dialog.isShowing() is false, then return the dialog. A dismissed Android Dialog keeps its content view and listeners and can be shown again, so the second show costs only attaching the window.

I considered building the dialog once in the constructor instead. That would inflate a layout even for objects that are never shown, and it would have to pick a kind in advance, which the current API never asks for. I also considered a shared private builder taking a forced flag. The two variants differ in several lines: cancel rules, the title image sizing, and the cancel button wiring. Merging them would mean interleaved conditionals in what is now straight-line setup. Keeping each method's own build lines, guarded, leaves them readable and easy to compare with what they are today.

The title image sizing benefits directly. The two getConfigValue calls and the LayoutParams object now run once per build instead of once per show. I am updating the javadoc on MESSAGE_WIDTH_DP to say so, since it describes when the values are used. The inline comment about showForcedDialog leaving the image at its layout size is still true and moves with the block. The class header comment says each show method builds a new Dialog, which will no longer hold, so I am rewriting that sentence to describe reuse and the rebuild on a kind switch.

There is one more small piece of work on the dismiss path. onDismiss calls dismiss on the DialogInterface it receives before calling onDismissed. The parameter shadows the field, but that does not matter, because Android calls a dismiss listener only after the dialog has already been dismissed, so the call does nothing useful. With a reused dialog, onDismiss runs on every close of the same object, so I am dropping that call and leaving a short comment on why. The listener null check and the onDismissed call stay as they are.

Here are two examples on one instance. First: showUpdateDialog, the user presses cancel, then showUpdateDialog again. Today that gives two Dialog objects, two inflations, eight findViewById calls and four getConfigValue calls, and two different Dialog references are returned. With the guard it gives one Dialog, one inflation, four lookups and two config reads, and the same reference is returned both times. Second: showUpdateDialog twice with no dismissal in between. Today two dialogs are stacked. With the guard, the second call sees isShowing true, skips show, and returns the one visible dialog.

Switching kinds keeps today's behaviour. If showForcedDialog follows showUpdateDialog, forcedMode is false, so a fresh non-cancelable dialog is built. If showUpdateDialog follows a forced dialog, a fresh cancelable one is built. As today, the previously held dialog is not dismissed in that case. I am not changing that, because the task is about avoiding rebuilds, not about arbitrating between kinds. The forced dialog keeps setCancelable(false), and the normal one keeps setCanceledOnTouchOutside(true). Both settings sit inside the build branch and persist on the reused object, since Dialog keeps those flags across show and dismiss.

The callbacks do not change. onClick still dismisses the field's dialog, and on OK it still calls onConfirm afterwards. Every dismissal still reaches onDismissed through the listener set during the build. The current caller in MainActivity creates a new UpdateDialog and calls showUpdateDialog once. For that caller the guard sees a null dialog, does exactly the same build as today, and shows it, so nothing changes there. The gain goes to code that holds on to an instance.

The one difference a caller could notice is that a repeated show of the same kind returns the same Dialog object, and does not open a second one while the first is visible. The task asks for exactly that. The returned dialog is still the one on screen, so any caller that dismisses or inspects it still acts on the right window.

A test should pin these points down. Two showUpdateDialog calls separated by a dismiss return the identical Dialog, and the prompt shows the constructor's message both times. Two calls with no dismiss leave a single showing dialog. showForcedDialog after showUpdateDialog returns a different instance that ignores back and outside touches. After a kind switch back, the normal dialog is built anew with its cancel button wired. Pressing OK on a reused dialog still delivers both onConfirm and onDismissed exactly once each.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt with a message and OK and cancel buttons, or a forced version with only
- * OK wired that back and outside touches cannot cancel. Each show method builds a new Dialog from
- * the same layout and registers this object as click and dismiss listener. OK dismisses and calls
+ * OK wired that back and outside touches cannot cancel. A show method builds a Dialog from the
+ * layout only on first use or when switching between the two kinds, and otherwise shows the one it
+ * built before again; this object is its click and dismiss listener. OK dismisses and calls
  * onConfirm, and every dismissal reaches onDismissed, so a confirm leads to both callbacks.
  */
 package com.selrotia.pet.customview;
@@ -36,6 +37,11 @@
 
 	private ImageView titleImage;
 
+	/**
+	 * Whether the dialog held in the dialog field was built by showForcedDialog.
+	 */
+	private boolean forcedMode;
+
 	public static interface UpdateListener {
 		void onConfirm();
 
@@ -49,42 +55,54 @@
 	}
 
 	public Dialog showUpdateDialog() {
-		dialog = new Dialog(context, R.style.loading_dialog_custom);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setOnDismissListener(this);
-		dialog.setContentView(R.layout.update_dialog);
-		titleImage = (ImageView) dialog.findViewById(R.id.dialog_title);
-		// Sizes the title image from MESSAGE_WIDTH_DP and MESSAGE_HEIGHT_DP through
-		// AppUtil.getConfigValue; showForcedDialog leaves it at its layout size.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				AppUtil.getConfigValue(UpdateDialog.MESSAGE_WIDTH_DP),
-				AppUtil.getConfigValue(UpdateDialog.MESSAGE_HEIGHT_DP));
-		titleImage.setLayoutParams(params);
+		// Inflating the layout and sizing the title image happen only when no dialog is held yet
+		// or the held one is the forced kind; later calls show the same dialog again.
+		if (dialog == null || forcedMode) {
+			dialog = new Dialog(context, R.style.loading_dialog_custom);
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.setOnDismissListener(this);
+			dialog.setContentView(R.layout.update_dialog);
+			titleImage = (ImageView) dialog.findViewById(R.id.dialog_title);
+			// Sizes the title image from MESSAGE_WIDTH_DP and MESSAGE_HEIGHT_DP through
+			// AppUtil.getConfigValue; showForcedDialog leaves it at its layout size.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					AppUtil.getConfigValue(UpdateDialog.MESSAGE_WIDTH_DP),
+					AppUtil.getConfigValue(UpdateDialog.MESSAGE_HEIGHT_DP));
+			titleImage.setLayoutParams(params);
 
-		contentView = (TextView) dialog.findViewById(R.id.dialog_content_tv);
-		contentView.setText(message);
-		okButton = (Button) dialog.findViewById(R.id.ok_btn);
-		okButton.setOnClickListener(this);
-		cancelButton = (Button) dialog.findViewById(R.id.cancle_btn);
-		cancelButton.setOnClickListener(this);
-		dialog.show();
+			contentView = (TextView) dialog.findViewById(R.id.dialog_content_tv);
+			contentView.setText(message);
+			okButton = (Button) dialog.findViewById(R.id.ok_btn);
+			okButton.setOnClickListener(this);
+			cancelButton = (Button) dialog.findViewById(R.id.cancle_btn);
+			cancelButton.setOnClickListener(this);
+			forcedMode = false;
+		}
+		if (!dialog.isShowing())
+			dialog.show();
 		return dialog;
 	}
 
 	public Dialog showForcedDialog() {
-		dialog = new Dialog(context, R.style.loading_dialog_custom);
-		// With setCancelable(false), the back key and outside touches do not close it, so OK is
-		// the wired way out.
-		dialog.setCancelable(false);
-		dialog.setOnDismissListener(this);
-		dialog.setContentView(R.layout.update_dialog);
+		// Built only when no dialog is held yet or the held one is the normal kind; later calls
+		// show the same forced dialog again.
+		if (dialog == null || !forcedMode) {
+			dialog = new Dialog(context, R.style.loading_dialog_custom);
+			// With setCancelable(false), the back key and outside touches do not close it, so OK
+			// is the wired way out.
+			dialog.setCancelable(false);
+			dialog.setOnDismissListener(this);
+			dialog.setContentView(R.layout.update_dialog);
 
-		contentView = (TextView) dialog.findViewById(R.id.dialog_content_tv);
-		contentView.setText(message);
-		okButton = (Button) dialog.findViewById(R.id.ok_btn);
-		okButton.setOnClickListener(this);
+			contentView = (TextView) dialog.findViewById(R.id.dialog_content_tv);
+			contentView.setText(message);
+			okButton = (Button) dialog.findViewById(R.id.ok_btn);
+			okButton.setOnClickListener(this);
+			forcedMode = true;
+		}
 
-		dialog.show();
+		if (!dialog.isShowing())
+			dialog.show();
 		return dialog;
 	}
 
@@ -107,13 +125,14 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		dialog.dismiss();
+		// The dialog is already dismissed when this runs; it stays built for the next show.
 		if (listener != null)
 			listener.onDismissed();
 	}
 
 	/**
-	 * Passed to AppUtil.getConfigValue to size the title image in showUpdateDialog.
+	 * Passed to AppUtil.getConfigValue to size the title image in showUpdateDialog, once per build
+	 * of the dialog rather than on every show.
 	 */
 	private static final int MESSAGE_WIDTH_DP = 620;
 	private static final int MESSAGE_HEIGHT_DP = 230;
